The set shop screen assumes TeamLayout always has positions for exactly seven slots. If any of its position arrays is shorter, loading the shop throws an index error before anything is added to the stage, and the whole screen is lost. The shop should build as many slots as the layout can actually place, never more than the seven it has today. Code elsewhere should be able to ask how many slots were built, so it does not have to assume seven. Layouts with seven or more entries must behave exactly as they do now.

Today loadSetShop builds four groups of elements in loops that run a literal seven times. Each loop indexes into a TeamLayout array: teamAPositions for the set buttons, teamBPositions for the price frames, teamBIconPositions for the selected frames and teamIconPositions for the three icons of each slot. The file's own comment admits the weakness: a TeamLayout array with fewer than seven entries throws outside the try block. By then setShopPack has already been assigned a fresh, empty SceneStage, so the exception leaves the caller holding an empty stage and an aborted load.

The root cause is that the slot count is hard-coded, not taken from the data the slots are placed with. The layout decides how many positions exist, but the builder ignores that. The fix is to work out the number of slots once, at the top of loadSetShop, as the smallest of seven and the lengths of the four position arrays. Every loop and every array allocation then uses that number in place of the literal.

I cap the count at seven rather than letting it grow with the layout. Other code relies on the current element names: ScreenButtons maps btnSet_ by k-1, SetShop and Wallet toggle imgEquip_, imgEquiped_ and imgUnequip_ per slot, and the mall test taps btnSet_1 and btnSet_3. A layout with more than seven entries must not suddenly add btnSet_7 and beyond, so an uncapped count is out. With the cap, any layout that works today yields exactly the same seven slots, names, positions and add order.

teamASize and teamBSize are single values that every slot copies, not per-slot arrays, so they play no part in the count. Only the four indexed arrays matter. I take the minimum over all four rather than trusting teamAPositions alone, because a short teamIconPositions would otherwise still throw in the icon loop.

Callers also need to know how many slots exist, so I expose the count as a public static int beside setShopPack. It is set during loadSetShop and starts at zero, which matches setShopPack being null before the first load. SetShop and Wallet probably loop over seven slots and call findElement on each name. With a short layout they would get null for the missing slots. They are not part of this change, but they should read the new count before the layout is ever shortened, and that still has to be checked. For layouts of seven or more nothing changes for them.

Take an example where all four arrays hold seven entries. The count is min(7, 7, 7, 7, 7) = 7, so the shop gets btnSet_0 to btnSet_6 with their frames and icons, and btnBuy is added last, exactly as now. Now suppose teamIconPositions holds only five entries. Today the first three loops finish, then the icon loop throws an ArrayIndexOutOfBoundsException at i = 5, and loadSetShop propagates it with an empty stage. With the change the count is 5. Five complete slots are built and added in the same per-slot order, btnBuy follows them, and the stored count reads 5. An array of nine entries still gives seven slots.

The add loop inside the try block must use the same count. If it kept seven, it would overrun the shorter arrays. The overrun would throw inside the try block, the empty catch would swallow it, and btnBuy would never be added. The empty catch stays as it is: it is a separate concern, and changing it would alter what happens on a failed add.

Three comments become false and need mending. The header says each of seven slots gets its elements, and should say up to seven, bounded by the layout. The price frame comment names btnPriceFrame_0 to btnPriceFrame_6, which is now the most there can be, not always the range. The btnBuy comment says it is added after all seven slots, and should say after all the slots. The comment about short arrays throwing outside the try block is replaced by one describing the new limit, since that failure no longer happens.

I considered keeping seven and padding missing positions with a default, or skipping only the group whose array is short. Both leave half-built slots, for example a set button with no icons. That would break the invariant SetShop relies on, that each index has all of its named elements. Dropping whole slots keeps each slot complete.

A test should pin down three things. The count is seven and btnSet_6 exists for the normal layout, since the mall test already taps btnSet_1 and btnSet_3 and that must keep working. With a shortened TeamLayout array, loading does not throw, the count equals the shortest length, and the element names for the last index are absent. btnBuy is present in both cases.

@@ -1,6 +1,7 @@
 /*
- * Builds the set shop screen into setShopPack, placing everything from TeamLayout. Each of seven
- * slots gets a set button, a price frame, a selected frame and three icons, and a buy button is
+ * Builds the set shop screen into setShopPack, placing everything from TeamLayout. Each slot, up
+ * to seven and no more than TeamLayout has positions for, gets a set button, a price frame, a
+ * selected frame and three icons, and a buy button is
  * added at the end. Elements go into the stage slot by slot.
  */
 package com.welterel.game.dodgeball;
@@ -12,50 +13,61 @@
 public final class SetShopAssets {
 	
 	public static SceneStage setShopPack = null;
+	
+	// Number of slots built by the last call to loadSetShop: at most seven, fewer when TeamLayout
+	// provides fewer positions. Zero before the first load.
+	public static int slotCount = 0;
 
 	public static void loadSetShop() {
 		setShopPack = new SceneStage(DodgeballGame.instance, DodgeballGame.batch);
 		
-		// TeamLayout arrays indexed 0 to 6 need at least seven entries; a shorter one throws here,
-		// outside the try block.
-		StateElement[] teamASet = new StateElement[7];
+		// One slot per layout entry, up to seven. The shortest TeamLayout position array limits the
+		// number of slots instead of throwing part way through.
+		int slots = 7;
+		slots = Math.min(slots, TeamLayout.teamAPositions.length);
+		slots = Math.min(slots, TeamLayout.teamBPositions.length);
+		slots = Math.min(slots, TeamLayout.teamBIconPositions.length);
+		slots = Math.min(slots, TeamLayout.teamIconPositions.length);
+		slotCount = slots;
 		
-		for (int i = 0; i < 7; i++) {
+		StateElement[] teamASet = new StateElement[slots];
+		
+		for (int i = 0; i < slots; i++) {
 			teamASet[i] = new StateElement("btnSet_"+Integer.toString(i), "mall/pack", "set", i, i);
 			teamASet[i].position = TeamLayout.teamAPositions[i].copy();
 			teamASet[i].size = TeamLayout.teamASize.copy();
 		}
 	
-		StateElement[] teamBSet = new StateElement[7];
+		StateElement[] teamBSet = new StateElement[slots];
 		
-		for (int i = 0; i < 7; i++) {
-			// These frames are named btnPriceFrame_0 to btnPriceFrame_6, names that also appear in
-			// other shop stages; within this stage each name is used once.
+		for (int i = 0; i < slots; i++) {
+			// These frames are named btnPriceFrame_0 up to btnPriceFrame_6 at most, names that also
+			// appear in other shop stages; within this stage each name is used once.
 			teamBSet[i] = new StateElement("btnPriceFrame_"+Integer.toString(i), "mall/pack", "frame", "frame");
 			teamBSet[i].position = TeamLayout.teamBPositions[i].copy();
 			teamBSet[i].size = TeamLayout.teamBSize.copy();
 		}
 
-		BasicElement[] imgSelectedFrames = new BasicElement[7];
+		BasicElement[] imgSelectedFrames = new BasicElement[slots];
 		
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < slots; i++) {
 			imgSelectedFrames[i] = new BasicElement("imgSelectedFrame_"+Integer.toString(i), "mall/pack","faceliftselectedframe");
 			imgSelectedFrames[i].position = TeamLayout.teamBIconPositions[i].copy();
 			imgSelectedFrames[i].active = false;
 		}
 		
-		// Created before the icons but added last, after all seven slots.
+		// Created before the icons but added last, after all the slots.
 		StateElement btnBuy = new StateElement("btnBuy", "mall/pack", "buy", "buypressed");
 		btnBuy.position = ScreenLayout.topRightPos.copy();
 		btnBuy.size = ScreenLayout.leftPanelPos.copy();
 		btnBuy.clickSound = "audio/buttonclicked.mp3";
 		btnBuy.active = false;
 		
-		BasicElement[] imgTeamIcons = new BasicElement[7];
-		BasicElement[] imgRosterIcons = new BasicElement[7];
-		BasicElement[] imgRosterLockIcons = new BasicElement[7];
+		BasicElement[] imgTeamIcons = new BasicElement[slots];
+		BasicElement[] imgRosterIcons = new BasicElement[slots];
+		BasicElement[] imgRosterLockIcons = new BasicElement[slots];
 		
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < slots; i++) {
 		
 			imgTeamIcons[i] = new BasicElement("imgEquip_"+Integer.toString(i), "mall/pack", "equip");
 			imgRosterIcons[i] = new BasicElement("imgEquiped_"+Integer.toString(i), "mall/pack", "equiped");
@@ -74,7 +86,7 @@
 		// The catch is empty, so an add that throws is dropped without output and the rest are not
 		// added.
 		try {
-			for (int i = 0; i < 7; i++) {
+			for (int i = 0; i < slots; i++) {
 				setShopPack.addElement(teamASet[i]);
 				setShopPack.addElement(teamBSet[i]);
 				setShopPack.addElement(imgSelectedFrames[i]);
